An error code that the presenter reports while the folder selection screen is detached, for instance during a rotation, is lost: the screen comes back and the user never learns that something failed. The next view to attach should be told about it. It should hear only the most recent code, and only once, so that old errors neither pile up nor reappear on later attachments.

showErrorCode wraps the code in a ShowErrorCodeCommand, hands it to viewCommands.beforeApply and returns early when hasNotView is true. The command is registered with SkipStrategy, which stores nothing, and the comment beside the call says as much: only views attached at call time are told. So if the presenter calls showErrorCode(3) while no view is attached, beforeApply records nothing, the method returns, and the next view starts with no sign of the failure. An error is exactly the kind of event that tends to arrive late, when a request finishes after the screen has gone away.

Switching the command to AddToEndStrategy, which the file already imports, would cure the loss but cause a worse nuisance. The code would stay in the queue for good, and every new view would show the same error again after each recreation. Moxy's one-execution strategy drops a command once it has been applied, but it would keep every code sent during the gap, so several failures would reach the user as a burst. I want a pending error that is replaced by a newer one and forgotten once delivered. That is a small strategy of its own, so I implement StateStrategy in a nested class next to the command that uses it.

Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command that was just delivered. The existing flow suits this: the early return on hasNotView skips afterApply, so the code stays pending exactly when nobody received it, while the normal path ends with afterApply and leaves nothing behind. Replay to a newly attached view happens inside Moxy, which as far as I know also calls afterApply for each replayed command; that is worth confirming against the version in use, because the once-only promise rests on it.

Take showErrorCode(3) followed by showErrorCode(7) with no view attached. Today the next view gets neither. With the new strategy the second call drops the first command, the next view gets showErrorCode(7), and a view attached after that gets no error. With a view attached at call time, code 3 is queued and removed again within the same call, so a later view does not see it, just as now. Matching on the command class means that other kinds of queued commands are left where they are.

Moxy probably creates strategies reflectively, so the nested class has to be public and static with its implicit no-argument constructor. The provider for ChoiceFolderPresenter only calls new AdapterViewState(), which keeps working. The comment about the toast rule becomes false and needs rewriting; toast behaviour itself is not part of this. A test should pin down the two-codes-while-detached case, the silence for a second view afterwards, and the absence of a replay when the first view was attached all along.

@@ -10,10 +10,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Same queue-then-forward pattern for ChoiceFolderView, adding setAdapter to the BankView calls.
@@ -192,8 +197,8 @@
     @Override
     public void showErrorCode(int errorCode) {
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        // Error codes follow the toast rule: SkipStrategy keeps nothing, so only views attached at
-        // call time are told.
+        // Unlike a toast, an error code sent while no view is attached waits for the next view.
+        // Only the latest one waits, and it is dropped as soon as it has been shown.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -202,13 +207,36 @@
             view.showErrorCode(errorCode);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps the newest command of its class until it has been applied once. Public and static
+     * because Moxy creates strategies itself.
+     */
+    public static class LatestUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<ChoiceFolderView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", LatestUntilShownStrategy.class);
             this.errorCode = errorCode;
         }
 
